After choosing a rich-format input file, the user must also set the format combo by hand. It is easy to forget, and the conversion then runs with the wrong format and only reports "Error in operation!". When the file name has a common GenBank, EMBL, XML or SwissProt extension, the matching format should be selected automatically. The user must still be able to change it before converting.

Today the input chooser does four things once a file is approved: it records file1, updates thisPath, shows the name and loads the preview. It never touches jComboBoxFileFormat. Convert reads the combo only at click time, through fileFormats[jComboBoxFileFormat.getSelectedIndex()]. So the format passed to GenomeToProteome is whatever the combo last held. That is the default "Genbank" after construction or Reset, or the previous run's choice otherwise. Suppose a user picks "proteins.embl" and clicks Convert right away. GenomeToProteome then receives "Genbank" for an EMBL file, and the only feedback is the generic failure dialog. The file name usually says the format, and the panel ignores it.

I want the chooser to infer the format from the extension and preselect it in the combo. Because the combo stays editable, a wrong guess costs one click. Convert keeps reading the combo, so the inferred value reaches GenomeToProteome with no change there. I keep the inference in a small helper that returns the format name, or null when nothing matches, and call it from jButtonFile1_actionPerformed. One alternative is to return a fixed combo index. That would duplicate the ordering rule the fileFormats comment already warns about. Instead I return one of the names in fileFormats and select it with setSelectedItem, which finds the entry by equality and keeps working if the array order ever changes. Another alternative is to guess inside Convert. That would override a choice the user made on purpose, so I rejected it. The guess belongs at the moment the file is picked.

The mapping is conservative. "gb", "gbk" and "genbank" map to Genbank, "embl" and "emb" to Embl, "xml" to GenbankXML, and "sp", "swiss" and "swissprot" to SwissProt. The extension is compared in lower case. The ambiguous ".dat" is used by both EMBL and SwissProt flat files, so it is left out. An unknown extension, or a name with no dot, returns null and leaves the combo exactly as it was. A name ending in a dot yields an empty extension and also returns null. Cancelling the dialog still changes nothing, since the call sits inside the APPROVE_OPTION branch. Reset still restores index 0. I also reword the handler's comment, which currently lists only the record, name and preview steps.

Two examples show the difference. "sample.GBK" currently leaves the combo at, say, "Embl" from an earlier run. With the helper it becomes "Genbank", and Convert passes "Genbank". "proteins.embl" with a fresh panel currently converts as "Genbank"; it will now convert as "Embl". "notes.txt" gives null under the new lines, so the combo keeps its current value, as it does today.

A test should pin down the helper's results for mixed-case extensions, for no-dot and trailing-dot names, and for an unknown extension. It should also check that every non-null result is an element of fileFormats, so setSelectedItem always finds an entry.

@@ -240,8 +240,8 @@
   JScrollPane jsp = new JScrollPane();
 
   /**
-   * On approval it records the file, shows only its name and loads a preview; cancelling leaves
-   * the previous choice untouched.
+   * On approval it records the file, shows only its name, preselects the format matching a known
+   * extension and loads a preview; cancelling leaves the previous choice untouched.
    */
   public void jButtonFile1_actionPerformed(ActionEvent e) {
     JFileChooser fc = new JFileChooser(this.thisPath);
@@ -252,6 +252,10 @@
       String fileName1 = file1.getName();
       thisPath = file1.getPath();
       jTextFieldRichSeq.setText(fileName1);
+      String guessedFormat = formatForExtension(fileName1);
+      if (guessedFormat != null) {
+        jComboBoxFileFormat.setSelectedItem(guessedFormat);
+      }
       showPreview(file1);
     }
   }
@@ -294,6 +298,33 @@
   }
 
   /**
+   * Returns the entry of fileFormats that matches the extension of the given file name, compared
+   * in lower case, or null when the extension is missing or not recognised, so the combo is left
+   * as the user set it.
+   */
+  String formatForExtension(String fileName) {
+    String name = fileName.toLowerCase();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    String ext = name.substring(dot + 1);
+    if (ext.equals("gb") || ext.equals("gbk") || ext.equals("genbank")) {
+      return "Genbank";
+    }
+    if (ext.equals("embl") || ext.equals("emb")) {
+      return "Embl";
+    }
+    if (ext.equals("xml")) {
+      return "GenbankXML";
+    }
+    if (ext.equals("sp") || ext.equals("swiss") || ext.equals("swissprot")) {
+      return "SwissProt";
+    }
+    return null;
+  }
+
+  /**
    * Same flow as the input chooser but with a save dialog, so a file name that does not exist yet
    * can be entered; it sets file2 without writing anything.
    */
